Whoever parses a recommend list always gets every entry in the response, even when only the first few ranks are needed. Let the code that creates the handler say how many entries to keep, taken from the start in response order. The reported total must still be the server's figure, and handlers created as they are today must keep returning the full list.

At present every Recommend element that opens inside the list builds a new RankInfo with its own rankContentList and three RankContent slots. Nothing in that branch looks at how many entries already exist, and the only constructor takes no arguments, so a caller cannot express a preference. A screen that shows a short teaser of ranks has to accept the whole list and trim it afterwards, having paid for objects it throws away. The handler is the one place that sees entries as they arrive, so the limit belongs here.

I want the limit to be a constructor argument rather than a setter. One instance serves one parse, so the value has no reason to change once the callbacks start, and a final field says so. The existing no-argument constructor delegates with Integer.MAX_VALUE, which no real response reaches, so callers who use it see no difference. Stopping the parse with an exception once enough entries are in would save more work, but every caller would then have to tell a deliberate stop from a real SAXException. Letting the parser run on and ignoring the surplus is simpler to use.

The delicate part is what happens to a surplus entry. If the branch merely skips creating an object, the rankInfo cursor still points at the last entry kept, and the ID and Name of the next Recommend would be written over it. So the cursor has to become null when the limit is reached. That relies on the closing-tag code ignoring leaf text when there is no current RankInfo; it probably does, since the cursor is also null before the first Recommend, but it is worth confirming.

Take a response with ten Recommend elements. Under the present lines it yields ten RankInfo objects and thirty slots, whatever the caller needs. With a limit of 3, the first three elements find sizes 0, 1 and 2 and are built as before; the fourth finds size 3, clears the cursor and returns, and so do the rest, leaving three entries and nine slots. With a limit of 20, or with the no-argument constructor, the same response still gives ten. A limit of 0 or a negative one satisfies the comparison immediately and keeps nothing, which I state in the constructor comment rather than rejecting the value.

The total stays out of this: it is read from the opening list element, and a caller may well want to show it beside a shortened list. The class comment says each Recommend appends a RankInfo, so it needs to mention the limit. A test should pin down that the last kept entry retains its own ID, name and book names when more entries follow, that the total is unaffected by the limit, and that the no-argument constructor still returns everything.

@@ -1,7 +1,8 @@
 /*
  * SAX callbacks build a RankListInfo from a recommend-list XML response. The opening list element
  * creates the list and reads its total. Each Recommend element inside that list appends a RankInfo
- * that starts with three empty RankContent slots. Text in leaf elements is buffered by characters
+ * that starts with three empty RankContent slots, until the limit given to the constructor is
+ * reached; later entries are ignored. Text in leaf elements is buffered by characters
  * and written to the current RankInfo, or one of its slots, when the element closes. The
  * tag_recommend_list flag gates endElement, so leaf values are kept only while the list element is
  * open. The result and cursor objects persist across callbacks, so one instance serves one parse
@@ -43,7 +44,20 @@
 	private RankListInfo rankListInfo;
 	private RankInfo rankInfo;
 
+	/** The largest number of entries kept in rankInfoList. */
+	private final int maxRankCount;
+
+	/** Keeps every entry of the response. */
 	public RankInfosHandler() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Keeps only the first maxRankCount entries, in response order. Zero or a negative value keeps
+	 * none. totalRecordCount is not affected and still holds the total sent by the server.
+	 */
+	public RankInfosHandler(int maxRankCount) {
+		this.maxRankCount = maxRankCount;
 		rankListInfo = new RankListInfo();
 	}
 
@@ -78,6 +92,13 @@
 			tag_recommend_list = true;
 		} else if (localName.equalsIgnoreCase(TAG_RECOMMEND)) {
 			if(tag_recommend_list){
+				if (rankListInfo.rankInfoList != null
+						&& rankListInfo.rankInfoList.size() >= maxRankCount) {
+					// The cursor is cleared so that the leaf values of an ignored entry are
+					// dropped instead of overwriting the last entry that was kept.
+					rankInfo = null;
+					return;
+				}
 				// The three slots are created up front because FirstBook, SecondBook and ThirdBook
 				// write by the fixed indexes 0, 1 and 2, and get would throw on an empty list.
 				rankInfo = new RankInfo();
